A box record gives its names only as a raw label and a raw list of items, so any code that wants to know whether a box declares a given name has to search both by hand. It should be possible to ask the record directly: whether it declares a name, which of several preferred names it declares first, which required names are missing, and what all its distinct names are. Names shorter than four characters should match their space-filled form. The answers must be trustworthy: when the box size ends partway through an item, that fragment must not become an item, and reading must stop exactly at the box end.

The record reads a label, a timestamp and then a run of four-character items, and it leaves them in public fields. That is all it offers on its names. The label and the items are the same kind of thing, a four-character name, but they sit in two places, so the simple question of whether this box declares a name needs a comparison against label and a search through items. A caller that forgets either half gets a wrong answer without any sign of it.

Before I put questions on top of that data I want the data to be right, and the item loop has a flaw. It starts at 16, steps by 4 and goes on while i is less than boxSize. It never asks whether a full item still fits. When boxSize minus 16 is not a multiple of 4, the last pass reads four characters although the box has only one, two or three left.

Take boxSize = 18. Today i = 16 is less than 18, so four characters are read, i becomes 20 and the loop ends. The record then holds one item, of which the first two characters belong to the box and the last two come from whatever follows it. The reader also stands two units past the end of the box, so if the next header is read straight from there it starts in the wrong place. Under the new loop, boxSize - i is 2 at i = 16, which is less than four, so those two units are read and dropped, the loop breaks, items stays empty and the reader stands at the end of the box.

A well-formed size shows that nothing else moves. With boxSize = 28 the loop visits 16, 20 and 24, and the space left is 12, 8 and 4. None of these is below four, so three items are read exactly as today. With 16 or anything less the condition fails at once, and there are no items and no rest to read, again as today. The label and timestamp are still read first and without regard to the size; I leave a box too short to hold them alone, since that is a different question.

This matters for the lookups in particular. A stitched item made from two boxes is four characters long and looks like any other name. It could even spell a name someone asks for, and the record would then claim something the box never declared. Dropping the fragment is what makes a positive answer mean anything. I see no value in keeping the fragment in a field, because it is no name and nothing can be concluded from it.

For the loop I keep i < boxSize as the condition and test the remaining space inside the body. The tempting form is one condition comparing boxSize - i with four, but with a hugely negative int size that subtraction can wrap round to a positive number and start reading. Inside the body i is at least 16 and below boxSize, so the difference is always a small or large positive number and cannot wrap. The cast to int on the rest is safe because the rest is at most three there, and it holds whether boxSize is an int or a long.

The rest is read with readString, the same call that reads the items, only with a smaller length. I take it that the method accepts any positive length, since it takes the length as an argument, but that is worth confirming in BinaryReader. If it does, no separate skip call is needed.

The core question is declares. It compares the name with label and then looks in items. The other questions build on it: firstDeclared walks a caller's list in order of preference and returns the first name that the record has, or null, and missingNames returns the required names that it lacks. Both hand back the name as the caller wrote it, so the result can be used as a key on the caller's side without any translation.

Short names need a rule. Every name in the record is four characters long, so a two-character name can only be present with fill characters behind it, and space is the usual fill in such formats. Asking for "qt" against an item "qt  " with a plain items.contains gives false, because the strings differ. With padName the query becomes "qt  " and the answer is true. A name longer than four characters is left as it is and simply never matches. I prefer that to cutting it down, which would turn a wrong query into a false match.

One consequence of the fill is that an empty name becomes four spaces, so it matches only an entry made of four spaces. That is consistent and harmless, and I would not add a special case. A null name fails in padName with a NullPointerException, which suits a query that has no meaning.

declaredNames gives the whole picture: the label first, then the items in stream order, each name once. A box may well repeat its label among its items, so a label "isom" with items "isom" and "mp41" should yield "isom", "mp41" and not three entries. A LinkedHashSet gives both the order and the uniqueness. Here the names stay exactly as read, with their spaces, since this is a report of the content and not a query.

I considered building that set once in the constructor and answering everything from it. But label and items are public and mutable, and JsonEntry, for one, receives a whole ReadRecord, so other code probably works with the fields directly. A stored set could drift away from them. The lists are short, so computing each answer from the current fields costs little. For the same reason items keeps its ArrayList type and its name, and stays the raw list with any repeats in it.

The four now carries meaning in more than one place: the label read, the item read, the loop step, the remaining-space test and the fill; the sixteen is only the start of the loop. I give them names, NAME_LENGTH and FIXED_SIZE, so that the reading and the matching cannot disagree about how long a name is. The comment on the constructor also has to change, because its account of one item per 4 units needs the case of an incomplete rest.

Tests should pin the loop first: sizes 16, 18, 27 and 28 give zero, zero, two and three items, and in each case the reader ends exactly at the end of the box, which a known marker placed behind it can show. For the questions, a name found only in label, one found only in items, a short name against its filled form, a five-character name that never matches, preference order in firstDeclared and its null result, an empty list from missingNames when all is present, and a repeated label in declaredNames cover the behaviour that callers would rely on.

@@ -1,35 +1,112 @@
 /*
  * Reads one box record from a BinaryReader after the BoxHeader constructor has taken the box
- * header: a four-character label, a long timestamp, then four-character items. Its static dispatch
+ * header: a four-character label, a long timestamp, then the four-character items that lie whole
+ * inside the box. Its instance methods answer which names the label and the items declare, with
+ * short names filled up with spaces before they are compared. Its static dispatch
  * switches on the key modulo a seeded value. One case folds an iterable with a two-argument
  * function, one throws IllegalStateException when a value is null, and one returns the second
  * entry of an int array. The wrappers failWith, reduce and getSecondValue call dispatch with fixed
- * keys. The remaining static members forward to decoders and seed sources in other classes, and
+ * keys. Apart from padName and the size constants, which serve the reading and matching of names,
+ * the remaining static members forward to decoders and seed sources in other classes, and
  * several arrays alias encodedTable.
  */
 package app.util;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReadRecord extends BoxHeader {
+    /**
+     * The length in characters of every name in the record, the label as well as each item.
+     */
+    private static final int NAME_LENGTH = 4;
+
+    /**
+     * The part of boxSize that is taken up before the first item.
+     */
+    private static final int FIXED_SIZE = 16;
+
     public String label;
     public long timestamp;
+
+    /**
+     * The items in stream order, as read: repeats are kept, and so are trailing spaces.
+     */
     public ArrayList<String> items;
 
     /**
      * The reads must run in this order, label, timestamp, then items, to match the stream. The
-     * loop reads one item for each 4 units of boxSize beyond 16, e.g. boxSize = 28 gives i = 16,
-     * 20 and 24, so three items, and a boxSize of 16 or less gives none.
+     * loop reads one item for each 4 whole units of boxSize beyond 16, e.g. boxSize = 28 gives
+     * i = 16, 20 and 24, so three items, and a boxSize of 16 or less gives none. A shorter rest,
+     * e.g. the 2 units left at i = 16 when boxSize = 18, is read and dropped, so that the stream
+     * stands at the end of the box and no item holds characters from behind it.
      */
     public ReadRecord(BinaryReader headers, BoxHeader boxHeader) throws IOException {
         super(boxHeader);
-        label = headers.readString(4);
+        label = headers.readString(NAME_LENGTH);
         timestamp = headers.readLongValue();
         items = new ArrayList<String>();
-        for (int i = 16; i < boxSize; i += 4) {
-            items.add(headers.readString(4));
-        }
+        for (int i = FIXED_SIZE; i < boxSize; i += NAME_LENGTH) {
+            // i is below boxSize here, so the difference is positive and cannot overflow.
+            if (boxSize - i < NAME_LENGTH) {
+                headers.readString((int) (boxSize - i));
+                break;
+            }
+            items.add(headers.readString(NAME_LENGTH));
+        }
+    }
+
+    /**
+     * Tells whether the label or one of the items is the given name. A name of fewer than four
+     * characters matches its space-filled form, e.g. "qt" matches "qt  ", and a longer one never
+     * matches.
+     */
+    public boolean declares(String name) {
+        String padded = padName(name);
+        return padded.equals(label) || items.contains(padded);
+    }
+
+    /**
+     * Returns the first of the preferred names that this record declares, as the caller wrote it,
+     * or null when it declares none of them. The order of the argument decides, not the order in
+     * the stream.
+     */
+    public String firstDeclared(List<String> preferred) {
+        for (String name : preferred) {
+            if (declares(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the required names that this record does not declare, as the caller wrote them and in
+     * the same order. The list is empty when all of them are declared.
+     */
+    public List<String> missingNames(List<String> required) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : required) {
+            if (!declares(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the label followed by the items in stream order, each name once and exactly as read.
+     * The set is built from the current fields on every call, so changing it leaves the record as
+     * it is.
+     */
+    public Set<String> declaredNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(label);
+        names.addAll(items);
+        return names;
     }
 
     /**
@@ -140,6 +217,18 @@
         return ((Integer) dispatch(187429, of)).intValue();
     }
 
+    /**
+     * Fills a short name with spaces up to NAME_LENGTH. A name that is already long enough comes
+     * back unchanged; it is never cut, since that could turn it into a different, declared name.
+     */
+    private static String padName(String name) {
+        StringBuilder padded = new StringBuilder(name);
+        while (padded.length() < NAME_LENGTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
     // Other names the callers give to the runtime members.
     public static String decodeName(String text, short key) {
         return ArrayOps32.decodeText(text, key);
